The leave form tests only ever submit a private leave whose cause is typed as free text. Nothing checks a leave of the type the form opens with, submitted with one of the listed causes. Nothing checks that the submitted bill carries the start time; only the end time is compared. The class helper also trusts that a popup position maps to a particular stub row without checking it. I want coverage for the default-type, listed-cause path from form to preview to server, both submitted times checked, and the class pick verified against the stub whenever it is used.

The first test, aFilledFormIsPreviewedThenSubmittedAndShared, takes one path through the form. It clicks rdb_leave_private, picks "其它原因" and types "家中有事" as free text, then checks that the stored bill has types 2 and leaveCause "家中有事". The second test does pick "会议", a listed cause with no free text, and sees it shown in the reason field. That test never gets past validation, though, so nobody checks what a listed cause turns into in the preview or on the server. The cause dialog hides its free-text field for such options, which suggests the form fills the cause from the option label. Whether that label reaches leaveCause is left unchecked.

Leave type has the same gap. The second test ends by clicking rdb_leave_private and expects the reason field to be cleared, with the comment that the chosen cause no longer fits. That tells me the form opens with a type other than private, and that "会议" belongs to that type. No test submits a leave of that opening type at all.

The time check on the bill is lopsided. The first test compares bill.get("endTime") with the shown end reformatted through later(end, 0, 0, "yyyy-MM-dd HH:mm:00"). Apart from the comparison with the end, the start time only appears in the preview comparison. A form that sent the wrong start, or the end twice, would still pass. The server field is probably named startTime, by analogy with endTime, and it should be pinned in the same server format.

pickClass taps a position in the class popup and checks that the popup closes. The mapping from position to stub row lives only in a comment in the first test: "Popup position 1 is expected to be the class in the stub's "trains" row 2". The first test then reads row 2's className by hand and compares it with the field. The second test picks position 0 and never looks at what the field shows.

I want pickClass to own that check. After the tap it reads et_leave_class, asserts that it equals the className of the "trains" row at position + 1, and returns the shown name. The return type goes from void to String. Both existing calls ignore the result, so they still compile, and the second test's pickClass(form, 0) now also confirms that the field shows row 1's class. That tightens a check without loosening any. For the first test, pickClass(form, 1) now asserts against row 2, which repeats the explicit assertion the test already makes. I keep that assertion so the test reads as it did.

The rule could have gone into each test with a local assertion. Every caller would then repeat the position + 1 arithmetic, and a future test could forget it. Since the helper already asserts popup state, the field state after the pick belongs there too. It reads text(form, R.id.et_leave_class) the same way the tests do.

For the times I add a small helper, assertTimesSent, next to later. It compares startTime and endTime on a bill map with the two shown strings, each reformatted by later with zero years and zero minutes into "yyyy-MM-dd HH:mm:00". The first test's single endTime assertion becomes a call to this helper. The endTime check is still there, word for word, and startTime joins it. I update that test's comment, since it spoke only of the end time. The helper throws Exception because later can throw ParseException, and both calling tests already declare throws Exception.

The new test, aLeaveOfTheDefaultTypeIsSubmittedWithItsListedCause, starts LeaveAddActivity directly as the second test does, so the list screen isn't needed. It never touches the type radio buttons. It calls pickClass(form, 0) and keeps the returned name, then picks "会议" with null free text. That makes pickCause assert that the free-text field is GONE. The test asserts the reason field shows "会议", sets an explanation, and picks the start at the picker's initial value and the end one year later, as the first test does. That order passes the time check the second test relies on.

Clicking btn_leave_create must not submit, which I check with requested("/mobile/addLeaveBillSubmit") as the first test does. Then startNext(form) gives the preview. There the class must match, the reason must read "会议", and the start must match. I don't know the exact label the preview gives the opening type, so I assert only that it isn't "因私". Asserting a guessed label would make the test depend on a string the code never shows me.

After the share click, the bill is read from the stub's third "leaves" row. The first test finds its new bill in that same row, so the stub probably starts each test with two rows. The bill must carry trainId 1, by the same row/id correspondence that gives trainId 2 for row 2. leaveCause must be "会议" and leaveExplain the text typed. types must not be 2, the private value, and both times must match via assertTimesSent. The last share text must be the class name, as in the first test. I also assert that the submit request has now been made, which mirrors the earlier negative check.

Take a concrete case. The start field shows "2024年05月06日 09:00" and the end shows "2025年05月06日 09:00". Today the first test compares endTime with "2025-05-06 09:00:00" and ignores startTime. With the helper it also requires startTime to be "2024-05-06 09:00:00". In the new test, a form that stored the option's index, or an empty string because no free text was typed, would leave leaveCause something other than "会议" and fail. Today no test would notice either.

One edge case is the minute rolling over between the two pickers. The first test already tolerates a one-minute drift between start and end. assertTimesSent compares each bill time with its own shown string, so drift between the two fields doesn't matter there. The new test makes no cross-field comparison, so it needs no such tolerance. Another edge is that pickCause clicks every option whose text matches. "会议" is presumably unique in the dialog, and the second test already relies on that.

Finally, the file header describes the tests in order, so it gains a sentence about the third test. The class javadoc lists what is covered, so it now mentions both the free-text and the listed cause. No helper names other files use are touched. ListRows, StubServer and ShareAction are used only as they already are.

@@ -4,8 +4,9 @@
  * a shown time into an expected string. The first test goes from the leave list to the form, the
  * preview and the share, then checks what the stub server stored. The second fills the form one
  * field at a time and checks that each press of the create button reports the first field still
- * missing or wrong. Each helper reads the latest popup or dialog, so it must run right after the
- * click that opens it.
+ * missing or wrong. The third opens the form directly, keeps the type it starts with, takes a listed
+ * cause and checks that the bill carries that cause and both times. Each helper reads the latest
+ * popup or dialog, so it must run right after the click that opens it.
  */
 package com.velleto.nwmlearning.ui.activity.person;
 
@@ -44,11 +45,18 @@
 
 import stubserver.StubServer;
 
-/** The leave form (class, cause, times), its checks in order, the preview and the submit with the share. */
+/**
+ * The leave form (class, cause, times), its checks in order, the preview and the submit with the
+ * share, for a free-text cause and for a listed one.
+ */
 public class LeaveAddActivityTest extends AppTestBase {
 
-    /** Picks the class at the position in the popup the class field opens. */
-    private static void pickClass(Activity form, int position) {
+    /**
+     * Picks the class at the position in the popup the class field opens and returns the class
+     * name the field then shows, which must be the className of the stub's "trains" row one past
+     * the position.
+     */
+    private static String pickClass(Activity form, int position) {
         click(form.findViewById(R.id.et_leave_class));
         // getLatestPopupWindow returns the most recent popup the app showed, so this line only
         // finds the class list because the click above has just opened it.
@@ -58,6 +66,9 @@
         // Tapping a row is expected to close the popup, and this assertion fails if the popup
         // stays open.
         assertFalse(popup.isShowing());
+        String shown = text(form, R.id.et_leave_class);
+        assertEquals(String.valueOf(StubServer.row("trains", position + 1).get("className")), shown);
+        return shown;
     }
 
     /** Opens the cause dialog, checks the cause with that text, types the free text if given, confirms. */
@@ -122,6 +133,12 @@
         c.add(Calendar.YEAR, years);
         c.add(Calendar.MINUTE, minutes);
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
+    }
+
+    /** Checks that the bill holds both shown times in the server's format, with the seconds fixed at 00. */
+    private static void assertTimesSent(Map<String, Object> bill, String start, String end) throws Exception {
+        assertEquals(later(start, 0, 0, "yyyy-MM-dd HH:mm:00"), bill.get("startTime"));
+        assertEquals(later(end, 0, 0, "yyyy-MM-dd HH:mm:00"), bill.get("endTime"));
     }
 
     @Test
@@ -176,14 +193,49 @@
         assertEquals("家中有事", bill.get("leaveCause"));
         assertEquals("回老家一天", bill.get("leaveExplain"));
         assertEquals("营销部 客户经理", bill.get("title"));
-        // The end time goes to the server in its own format with the seconds fixed at 00. With 0
-        // years and 0 minutes, later only reformats the shown end time.
-        assertEquals(later(end, 0, 0, "yyyy-MM-dd HH:mm:00"), bill.get("endTime"));
+        // Both times go to the server in its own format with the seconds fixed at 00. With 0
+        // years and 0 minutes, later only reformats the shown start and end times.
+        assertTimesSent(bill, start, end);
         assertEquals(className, ShareAction.getLastShare().getText());
 
         // shared once more: the bill is on the server now and is not sent again
         click(preview.findViewById(R.id.btn_leave_preview_shareWX));
         assertEquals(3, StubServer.rows("leaves").size());
+    }
+
+    @Test
+    public void aLeaveOfTheDefaultTypeIsSubmittedWithItsListedCause() throws Exception {
+        loginAs("zhangsan");
+        LeaveAddActivity form = start(LeaveAddActivity.class, (Bundle) null);
+        // The leave type is left as the form opens it, which is not the private type, and the
+        // first class in the popup is taken; its bill carries trainId 1.
+        String className = pickClass(form, 0);
+        pickCause(form, "会议", null);
+        assertEquals("会议", text(form, R.id.et_leave_reason));
+        ((EditText) form.findViewById(R.id.et_leave_explain)).setText("参加部门例会");
+        pickTime(form, R.id.et_leave_start, 0);
+        pickTime(form, R.id.et_leave_end, 1);
+        String start = text(form, R.id.et_leave_start);
+        String end = text(form, R.id.et_leave_end);
+
+        click(form.findViewById(R.id.btn_leave_create));
+        assertFalse(requested("/mobile/addLeaveBillSubmit"));
+        Activity preview = startNext(form);
+        assertEquals(className, text(preview, R.id.tv_leave_preview_class));
+        assertFalse("因私".equals(text(preview, R.id.tv_leave_preview_type)));
+        // A listed cause reaches the preview and the server under its own option label.
+        assertEquals("会议", text(preview, R.id.tv_leave_preview_reason));
+        assertEquals(start, text(preview, R.id.tv_leave_preview_start));
+
+        click(preview.findViewById(R.id.btn_leave_preview_shareWX));
+        assertTrue(requested("/mobile/addLeaveBillSubmit"));
+        Map<String, Object> bill = StubServer.row("leaves", 3);
+        assertEquals(1, bill.get("trainId"));
+        assertFalse(Integer.valueOf(2).equals(bill.get("types")));
+        assertEquals("会议", bill.get("leaveCause"));
+        assertEquals("参加部门例会", bill.get("leaveExplain"));
+        assertTimesSent(bill, start, end);
+        assertEquals(className, ShareAction.getLastShare().getText());
     }
 
     @Test
